The server addresses and check key that come from a school (data, file, of, home and push addresses, plus the check key) are plain fields on a singleton that is read from network code and written from activities. A write on one thread is not guaranteed to be seen by another. Switching schools means calling several setters one after another, so a reader in between can mix the old school's values with the new one's. There is also no way to drop them all at once. The school's values should be replaced and cleared as one consistent set, and every write should be visible to readers at once. All existing getters and setters keep working as they do now.

Today the singleton holds dataURL, fileURL, ofURL, homeURL, pushURL and checkKey as ordinary instance fields. Each has its own getter and setter that simply reads or assigns the field. The only concurrency care in the class is around the instance itself: apiurlManager is volatile and getInstance uses a double-checked lock, so a thread that gets the object sees it fully constructed. That guarantee stops at construction. Any later setter call is a plain write to a non-volatile field, and nothing orders it against reads on other threads.

That matters because of how the class is used. The program sets the home address from a school detail in an activity, while data managers, the openfire manager and fragments read getDataURL and getHomeURL and glue paths onto them, often from request or callback threads. Under the Java memory model, a network thread that never synchronises with the UI thread may keep seeing null after setDataURL has run. It would then build a URL that starts with the text null and ends with the logout path or the school class path.

The second problem is that the six values belong together, yet they can only be changed one by one. Suppose the app moves from one school to another. It calls setDataURL with the second school's data address, then setHomeURL, then setCheckKey. A reader that runs between the first and last call gets the second school's data address next to the first school's home address and key. No single reader can ask for a consistent view either, because each getter is a separate read of a separate field. Nothing in the class lets a caller forget a school: the fields start null, but once set they can only be overwritten one at a time.

I want the school's six values to live in one immutable holder, a small private static nested class with six final fields, and the singleton to keep a single volatile reference to the current holder. A getter reads the volatile reference once and returns one field of it, so its return value is exactly what it is today. A setter builds a new holder that copies the other five values and puts the new one in place, then publishes it through the volatile field. Because the holder's fields are final and the reference is volatile, a reader on any thread sees either the whole old set or the whole new set, never a torn mixture inside one holder.

One obvious alternative is to mark each of the six fields volatile and leave everything else alone. That fixes visibility but not consistency: a school switch is still six separate publishes, and toString still reads six fields that can come from different moments. Another option is to make every getter and setter synchronized. That gives consistency only to callers who take the lock around several calls, which no caller does. It also puts a lock on the read path that every request-building line goes through. The immutable-holder swap fixes both problems, and reads take no lock.

Setters still need mutual exclusion among themselves. Each one is a read-modify-write: it reads the current holder, copies five values and swaps in a new holder. If setDataURL and setHomeURL ran at the same time without a lock, one could overwrite the other's holder and silently lose an update. I guard these writes with a private final lock object rather than synchronized methods. The singleton is public, and outside code that happened to lock on it should not be able to stall or deadlock configuration updates.

On top of the per-value setters I add one bulk method that replaces all six values in a single swap, and one method that returns them all to null. The bulk method takes every value explicitly. A null argument makes that entry null; it does not keep the previous school's value. That is deliberate: when switching schools, an address the new school does not provide must not survive from the old one. Clearing swaps in a shared holder whose six fields are all null, which is also the starting value, so a fresh instance and a cleared instance look the same. Neither method touches commonDataURL, helpContentPath, jbxxOAHttpPath or appCheckKey.

The three built-in addresses that do have setters, commonDataURL, helpContentPath and jbxxOAHttpPath, have the same visibility problem as the school values, even though they are not part of a set. I make them volatile so that setJbxxOAHttpPath or setHelpContentPath on one thread is seen by readers elsewhere. Their initial values and their setters do not change. appCheckKey is never assigned after construction, and the instance is published safely by getInstance, so it needs nothing.

toString keeps exactly the same text, in the same order and with the same quoting. The only difference is that it reads the holder once into a local, so the six school values in one printed line all come from the same set. Its comment spoke of "ten fields", which is no longer true since six of the values now sit in the holder. I reword it to talk about values and to say that the school's six come from one set. The comment at the top of the file says the six start null and stay null until their setters run. That needs to mention the bulk replacement and the clearing too, and I reword it accordingly.

Here are two examples. Under the present lines, a fresh instance followed by setDataURL with some address A, then a read of getDataURL on a different thread that has not synchronised with the writer, may legally return null. AcountManager would then return null followed by its logout path. Under the new lines, the write publishes a holder through a volatile field, so once setDataURL returns, every later read on any thread sees A. In the second example a school is already configured with data address A and home address H. Another school's values are then applied with data address B and home address K. Today a reader can observe B together with H between the two setter calls. With the bulk method there is one swap, so readers see (A, H) or (B, K) and nothing else.

Existing callers are unaffected. Every getter keeps its name, return type and result. Every setter keeps its signature and changes only its own entry, as today. The test base that sets each value through the individual setters gets exactly what it got before, including the check key taken from the server's school data. getAppCheckKey still returns the built-in key, and the built-in defaults are unchanged.

Some edge cases need care. Passing null to a single setter still stores null for that entry, as the plain assignment did. Clearing does not reset the three built-in addresses to their defaults, because those are not school values and some callers may have pointed them elsewhere on purpose. Getters stay lock-free, and a getter can never observe a half-built holder, because the holder's final fields are frozen before the reference to it is published.

A test should pin down several things. After the bulk method runs, all six getters return the given values, and a null argument yields null even if that entry had a value before. After clearing, all six are null, while commonDataURL, helpContentPath and jbxxOAHttpPath keep whatever they held. A single setter changes only its own getter's result. The toString output keeps its exact current text for both a fresh instance and a fully set one. Because the instance is a shared singleton, such a test should clear the school values when it finishes, so that it does not leak state into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared, mutable set of server addresses and keys. getInstance creates the one
  * instance lazily, and the private constructor stops any other creation. dataURL, fileURL, ofURL,
- * homeURL, pushURL and checkKey start null and stay null until their setters run. commonDataURL,
- * helpContentPath, appCheckKey and jbxxOAHttpPath start with built-in values, and appCheckKey has
- * no setter.
+ * homeURL, pushURL and checkKey belong to one school and are kept together as one unchangeable set
+ * that every change swaps whole, so a reader on any thread sees one consistent set. They start null
+ * and stay null until a single setter or the bulk setter runs, and clearing returns all six to
+ * null. commonDataURL, helpContentPath, appCheckKey and jbxxOAHttpPath start with built-in values,
+ * and appCheckKey has no setter.
  */
 package com.obravik.xdet;
 
@@ -11,20 +13,20 @@
  * 全局配置参数（单例）
  */
 public class  GlobalParameters {
-    private  String dataURL;//数据推送条
-    private String commonDataURL = "http://open.vendor.example/school";//问卷调查地址
-    private  String helpContentPath = "http://school.vendor.example/help/";//帮助文档地址
-    private  String fileURL;
-    private  String ofURL;
-    private  String homeURL;
-    private  String pushURL;
-    private String checkKey;
+    /**
+     * The school's addresses and key, read as one set. Getters read this reference once; every
+     * change builds a new set and swaps it in while holding addressLock.
+     */
+    private volatile ServerAddresses serverAddresses = ServerAddresses.NONE;
+    private final Object addressLock = new Object();
+    private volatile String commonDataURL = "http://open.vendor.example/school";//问卷调查地址
+    private volatile String helpContentPath = "http://school.vendor.example/help/";//帮助文档地址
     /**
      * This is fixed at construction and can only be read through getAppCheckKey, because nothing
      * assigns it afterwards.
      */
     private String appCheckKey = "4213";//约定
-    private String jbxxOAHttpPath = "http://172.16.100.182:8080";//OA地址
+    private volatile String jbxxOAHttpPath = "http://172.16.100.182:8080";//OA地址
 
     public String getHelpContentPath() {
         return helpContentPath;
@@ -43,6 +45,31 @@
     }
 
     private GlobalParameters() {
+    }
+
+    /**
+     * The addresses and key that belong to one school. An instance never changes after it is
+     * built, so a reader that holds one always sees values that were set together.
+     */
+    private static final class ServerAddresses {
+        static final ServerAddresses NONE = new ServerAddresses(null, null, null, null, null, null);
+
+        final String dataURL;//数据推送条
+        final String fileURL;
+        final String ofURL;
+        final String homeURL;
+        final String pushURL;
+        final String checkKey;
+
+        ServerAddresses(String dataURL, String fileURL, String ofURL,
+                        String homeURL, String pushURL, String checkKey) {
+            this.dataURL = dataURL;
+            this.fileURL = fileURL;
+            this.ofURL = ofURL;
+            this.homeURL = homeURL;
+            this.pushURL = pushURL;
+            this.checkKey = checkKey;
+        }
     }
 
     /**
@@ -66,65 +93,82 @@
     }
 
     public String getDataURL() {
-        return dataURL;
+        return serverAddresses.dataURL;
     }
 
     public void setDataURL(String dataURL) {
-        this.dataURL = dataURL;
+        synchronized (addressLock) {
+            ServerAddresses s = serverAddresses;
+            serverAddresses = new ServerAddresses(dataURL, s.fileURL, s.ofURL, s.homeURL, s.pushURL, s.checkKey);
+        }
     }
 
     public String getFileURL() {
-        return fileURL;
+        return serverAddresses.fileURL;
     }
 
     public void setFileURL(String fileURL) {
-        this.fileURL = fileURL;
+        synchronized (addressLock) {
+            ServerAddresses s = serverAddresses;
+            serverAddresses = new ServerAddresses(s.dataURL, fileURL, s.ofURL, s.homeURL, s.pushURL, s.checkKey);
+        }
     }
 
     public String getOfURL() {
-        return ofURL;
+        return serverAddresses.ofURL;
     }
 
     public void setOfURL(String ofURL) {
-        this.ofURL = ofURL;
+        synchronized (addressLock) {
+            ServerAddresses s = serverAddresses;
+            serverAddresses = new ServerAddresses(s.dataURL, s.fileURL, ofURL, s.homeURL, s.pushURL, s.checkKey);
+        }
     }
 
 
     public String getCheckKey() {
-        return checkKey;
+        return serverAddresses.checkKey;
     }
 
     public void setCheckKey(String checkKey) {
-        this.checkKey = checkKey;
+        synchronized (addressLock) {
+            ServerAddresses s = serverAddresses;
+            serverAddresses = new ServerAddresses(s.dataURL, s.fileURL, s.ofURL, s.homeURL, s.pushURL, checkKey);
+        }
     }
 
 
 
     public String getHomeURL() {
-        return homeURL;
-    }
-
-    /**
-     * All ten fields are included, keys as well. Any field not yet set prints as the text null.
+        return serverAddresses.homeURL;
+    }
+
+    /**
+     * All ten values are included, keys as well, and the six school values come from one set. Any
+     * value not yet set prints as the text null.
      */
     @Override
     public String toString() {
+        ServerAddresses s = serverAddresses;
         return "GlobalParameters{" +
-                "dataURL='" + dataURL + '\'' +
+                "dataURL='" + s.dataURL + '\'' +
                 ", commonDataURL='" + commonDataURL + '\'' +
                 ", helpContentPath='" + helpContentPath + '\'' +
                 ", jbxxOAHttpPath='" + jbxxOAHttpPath + '\'' +
-                ", homeURL='" + homeURL + '\'' +
-                ", fileURL='" + fileURL + '\'' +
-                ", ofURL='" + ofURL + '\'' +
-                ", pushURL='" + pushURL + '\'' +
-                ", checkKey='" + checkKey + '\'' +
+                ", homeURL='" + s.homeURL + '\'' +
+                ", fileURL='" + s.fileURL + '\'' +
+                ", ofURL='" + s.ofURL + '\'' +
+                ", pushURL='" + s.pushURL + '\'' +
+                ", checkKey='" + s.checkKey + '\'' +
                 ", appCheckKey='" + appCheckKey + '\'' +
                 '}';
     }
 
     public void setHomeURL(String homeURL) {
-        this.homeURL = homeURL;
+        synchronized (addressLock) {
+            ServerAddresses s = serverAddresses;
+            serverAddresses = new ServerAddresses(s.dataURL, s.fileURL, s.ofURL, homeURL, s.pushURL, s.checkKey);
+        }
     }
 
     public String getAppCheckKey() {
@@ -132,11 +176,14 @@
     }
 
     public String getPushURL() {
-        return pushURL;
+        return serverAddresses.pushURL;
     }
 
     public void setPushURL(String pushURL) {
-        this.pushURL = pushURL;
+        synchronized (addressLock) {
+            ServerAddresses s = serverAddresses;
+            serverAddresses = new ServerAddresses(s.dataURL, s.fileURL, s.ofURL, s.homeURL, pushURL, s.checkKey);
+        }
     }
 
     public String getJbxxOAHttpPath() {
@@ -146,4 +193,25 @@
     public void setJbxxOAHttpPath(String jbxxOAHttpPath) {
         this.jbxxOAHttpPath = jbxxOAHttpPath;
     }
+
+    /**
+     * Replaces all six school values in one step, so no reader sees a mix of the old and the new
+     * school. A null argument leaves that value null; nothing is kept from the previous set.
+     */
+    public void setServerAddresses(String dataURL, String fileURL, String ofURL,
+                                   String homeURL, String pushURL, String checkKey) {
+        synchronized (addressLock) {
+            serverAddresses = new ServerAddresses(dataURL, fileURL, ofURL, homeURL, pushURL, checkKey);
+        }
+    }
+
+    /**
+     * Returns all six school values to null in one step. commonDataURL, helpContentPath,
+     * jbxxOAHttpPath and appCheckKey are left as they are.
+     */
+    public void clearServerAddresses() {
+        synchronized (addressLock) {
+            serverAddresses = ServerAddresses.NONE;
+        }
+    }
 }
